The student list adapter always shows each student's full name as plain text. When the list is used to show search results, nothing marks the part of the name that matched, so on a long list the user has to read every row to see why it is there. The adapter should accept the current search text and, while it is set, colour every case-insensitive match inside each student's name. The match colour should be adjustable. With no search text, rows must look exactly as they do today, and taps, long presses and the more icon must behave as before.

Today `convert` fills the name with a single call, `holder.setText2(R.id.tv_name, studentBean.getFullName())`. The adapter keeps no state about what the user is looking for. Its only fields are the listener, the opaque `position` that is passed through to every listener call, and the context. So the name cell has only one look, whatever list the adapter serves.

The gap matters when the list is a filtered one. The row shows a photo, the name and the more icon, and nothing tells the user which part of the name made it match. The fix belongs in this adapter, because it is the one place that decides how a student name is drawn. Putting it in each fragment would mean reaching into the row views from outside.

I want the adapter to hold a keyword and a highlight colour, with a public setter for each. When the keyword is set, `convert` builds a `SpannableString` from the full name and places a `ForegroundColorSpan` over each match. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. The base class is probably a `BaseAdapter` or a `RecyclerView.Adapter`, and that method exists on both. Callers that never call the setters keep a null keyword, so today's construction stays valid and behaves the same. `StudentListFragment` builds the adapter with `state` as the position and itself as the listener, and that call does not change.

For the plain case I keep using `setText2` on purpose. That helper may do its own handling of null or empty text, and I don't want blank-keyword rows to change in any way. Only when both the keyword and the name are non-blank do I look up the `TextView` with `holder.findView(R.id.tv_name)` and set the spanned text directly. The same cast pattern already works for the photo view. Recycled rows are safe: the next `convert` on that view replaces the text either with plain text through `setText2` or with a new spannable, so no old span survives a keyword change.

For matching I considered lower-casing both strings and using `indexOf`. I chose `String.regionMatches(true, ...)` on the original text instead. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original name, which puts spans in the wrong place or throws on out-of-range bounds. `regionMatches` compares in place, so each start index is always valid in the real text. After a match the scan jumps past it, so matches never overlap and spans never stack. The loop only runs while `start + length <= text.length()`, so it cannot read past the end.

The keyword is trimmed when it is stored. That way a stray trailing space from a search box does not make every lookup fail. A null keyword stays null, and `StringUtil.isBlank` treats it as "no highlighting", as it probably also does for the null head URLs it already checks. The helper also returns the text unchanged when the keyword is blank or longer than the name, so calling it by mistake cannot hurt.

The default colour is `Color.RED`. The adapter has no colour resource of its own to use, and `setHighlightColor` lets a screen match its theme without another constructor. I leave the listener wiring alone. The more icon, the long press and the tap still do exactly what they do, and the long press still returns true so the tap does not fire after it. The file-top comment gets one sentence on the new behaviour so it stays accurate.

Two examples. For a student whose full name is "Zhang Wei", with no keyword, the row shows "Zhang Wei" through `setText2`, as it does today. With the keyword "wei", the name is the same, but characters 6 to 9 ("Wei") get the highlight colour, because the case-insensitive comparison matches the capital W. With the keyword "a" on the name "Anna", spans cover index 0 to 1 and index 3 to 4, both "A" and the final "a". With the keyword " wei " the stored value is "wei", so the result is the same as the second case.

Edge cases. A keyword that never appears gives a spannable with no spans, which looks like plain text. A name that is null or blank always takes the `setText2` path. A keyword equal to the whole name colours the whole name. None of this touches the photo loading, so the blank-head-URL default and the fallback drawable passed to `loadServerImage` stay as they are.

A test of the matching helper should pin down several things: no spans for a blank or absent keyword; the exact span ranges for "Zhang Wei"/"wei" and "Anna"/"a"; no overlapping spans for a keyword like "aa" in "aaaa", which should give spans at 0 to 2 and 2 to 4; and the same text coming back unchanged when the keyword is longer than the name. An adapter-level check should confirm that clearing the keyword returns rows to plain `setText2` output.

@@ -2,12 +2,19 @@
  * Lists students with a photo and name, and routes row gestures. The more icon and a long press go
  * to the ActionListener, and a plain tap opens StudentDetailNewActivity for the student's target
  * user id. Every listener call carries the position given at construction alongside the row index.
+ * When a search keyword is set, every case-insensitive occurrence of it in a student's name is
+ * drawn in the highlight colour; with no keyword the name is shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendatro.util.StringUtil;
 import com.qx.coach.R;
@@ -32,6 +39,11 @@
      */
     private int position;
     private Context context3;
+    /**
+     * Trimmed search text to highlight in names; null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public StudentActionAdapter(Context context3, List<StudentBean> items, int layoutId, int position, ActionListener listener) {
         super(context3, items, layoutId);
@@ -42,7 +54,13 @@
 
     @Override
     public void convert(ViewHolder holder, StudentBean studentBean, final int index) {
-        holder.setText2(R.id.tv_name, studentBean.getFullName());
+        String fullName = studentBean.getFullName();
+        if (StringUtil.isBlank(keyword) || StringUtil.isBlank(fullName)) {
+            holder.setText2(R.id.tv_name, fullName);
+        } else {
+            TextView nameView = (TextView) holder.findView(R.id.tv_name);
+            nameView.setText(highlight(fullName, keyword, highlightColor));
+        }
         final CircleImageView imageView = (CircleImageView) holder.findView(R.id.iv_photo);
         // A blank head URL shows the default drawable directly; otherwise the same drawable is
         // passed to loadServerImage as the fallback.
@@ -80,6 +98,43 @@
 
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in student names and redraws the rows.
+     * Pass null or a blank string to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of student names and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Matches in place on the original text so span indexes always fit it; matches do not overlap.
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (StringUtil.isBlank(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ActionListener {
         void onMoreClick(int position, int index);
 
